The menu screen's edge-to-edge setup still uses the old platform calls. It sets system UI visibility flags, reads the bar heights through the system-window-inset getters and consumes the insets the same way. All of these are deprecated on current Android releases. Newer platform versions keep pushing apps toward edge-to-edge, and this code will keep drawing warnings and getting harder to maintain. The screen should reach the same result through the supported AndroidX way of handling window insets. The status bar spacer, navigation bar spacer and list padding should come out exactly as they do today.

Today, on Lollipop and newer, onCreate sets three flags on the decor view: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. This lets the layout draw behind the bars. It then installs a platform View.OnApplyWindowInsetsListener on the decor view. The listener sets the statusBar spacer's height to insets.getSystemWindowInsetTop() and the navigationBar spacer's height to insets.getSystemWindowInsetBottom(). It gives lv_items its saved topPadding and a bottom padding of the bottom inset plus bottomPadding. Finally it returns insets.consumeSystemWindowInsets(). The layout logic is fine. The problem is the idiom. setSystemUiVisibility, the SYSTEM_UI_FLAG_* constants, getSystemWindowInsetTop/Bottom and consumeSystemWindowInsets are all deprecated since API 30. They are the outdated way of doing what AndroidX's window inset helpers now do.

The file already depends on androidx.core, since it imports NotificationManagerCompat. So WindowCompat, ViewCompat, WindowInsetsCompat and androidx.core.graphics.Insets add no new library. WindowCompat.setDecorFitsSystemWindows(getWindow(), false) is the documented replacement for the three flags. On releases below API 30 it sets two of the three flags on the decor view, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, but not SYSTEM_UI_FLAG_LAYOUT_STABLE. From API 30 on it calls the platform's Window.setDecorFitsSystemWindows. So older devices still draw behind the bars, and newer ones take the supported path instead of the deprecated one.

For the listener I plan to use ViewCompat.setOnApplyWindowInsetsListener on the same decor view with androidx.core.view.OnApplyWindowInsetsListener. That gives me a WindowInsetsCompat. I read the bars once through insets.getInsets(WindowInsetsCompat.Type.systemBars()) and use that Insets object's top and bottom fields. That replaces two separate deprecated getters with one typed query, and the intent is plainer: "the space the system bars take" rather than the old, loosely defined "system window" notion. Importing the AndroidX listener interface by its simple name does not clash with the platform one, because the platform one is nested and only ever written as View.OnApplyWindowInsetsListener.

Instead of consumeSystemWindowInsets() the listener returns WindowInsetsCompat.CONSUMED. The original consumption exists so that no child view applies the same offsets again, and CONSUMED keeps that. On API 21–29 the compat wrapper converts it into consumed platform insets, which stops the dispatch to children. On API 30+ it is the platform's own CONSUMED constant. One difference is that CONSUMED also drops stable and display cutout insets, not only the system window part. Nothing in this listener reads those, and the children probably rely only on the spacers and list padding, so I accept that.

There is one subtle point about which types to ask for. On newer platforms the deprecated getSystemWindowInset* values can include the keyboard (IME) inset. Type.systemBars() does not. This menu is a list with a toolbar and probably no text input, so the keyboard never opens and the two give the same numbers. If the IME did count, it would also be odd to size a spacer called navigationBar by the keyboard height. So systemBars() is the right type here rather than systemBars() | ime().

A concrete case: a phone whose status bar is 63 px and whose navigation bar is 126 px, with a layout bottom padding of, say, 16 px on lv_items. Today the listener makes the statusBar spacer 63 px high and the navigationBar spacer 126 px high, and pads the list to 126 + 16 = 142 px at the bottom. After the change, systemBars.top is 63 and systemBars.bottom is 126. The spacers get the same 63 and 126, and the list bottom padding is again 142 px. A device in gesture navigation with a 0 px or small bottom bar works the same way: whatever number the old getter gave, the typed query gives too.

I am keeping the existing LOLLIPOP guard. The compat helpers would run below API 21 as well, and setDecorFitsSystemWindows would then set the flags there, which the current code never does. Keeping the guard keeps behaviour on old devices unchanged and limits the change to the idiom. The Russian comment above the block stays true. I am rewording the English comment about "these flags" because the flags are no longer spelled out in the code. I am also dropping the comment that says the listener consumes insets so children do not apply them twice, and putting an equivalent comment beside the CONSUMED return. The field comment about topPadding and bottomPadding still holds: the listener still adds the bar height to the saved values instead of to padding that has already grown.

The imports change with this. android.view.WindowInsets is no longer used, so that import goes. Insets, OnApplyWindowInsetsListener, ViewCompat, WindowCompat and WindowInsetsCompat are imported next to the existing androidx.core import, in the same alphabetical order the file uses. The rest of onCreate stays as it is: the permission request, the notification cancel, the two AsyncTasks and the list listeners. lv_items is still assigned later in onCreate. The listener only runs when insets are dispatched after the view is attached, which is the same ordering as today, so that reference is safe as before.

For a test, the existing Robolectric setup that builds MenuActivity is a good base. After setup, the test can dispatch a WindowInsetsCompat built with WindowInsetsCompat.Builder, using setInsets(Type.systemBars(), Insets.of(0, 63, 0, 126)). It should then check that the statusBar layout height is 63, that the navigationBar height is 126, and that lv_items has its layout top padding and a bottom padding of 126 plus the layout value. A second check should confirm that the decor view no longer fits system windows, so the content really draws behind the bars.

@@ -20,7 +20,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowInsets;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +31,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.bridaro.marta.notifications.AlarmHandler;
 import com.bridaro.marta.notifications.NotificationHandler;
@@ -117,34 +121,35 @@
 
         // Устанавливаем прозрачным навигационные клавиши и статус бар.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // These flags let the content draw behind the status and navigation bars; the listener
-            // below then sizes the spacer views to match.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            // The decor view stops fitting system windows, so the content draws behind the status
+            // and navigation bars; the listener below then sizes the spacer views to match.
+            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+
+            ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
                 @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                    // The space taken by the status and navigation bars, read once by type.
+                    Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+
                     // присваиваем высоту статус бара.
                     View statusBar = findViewById(R.id.statusBar);
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusBar.getLayoutParams();
                     // The spacer views take the exact height of the system bars, for example 63 px
                     // at the top and 126 px at the bottom, so the content lines up beneath them.
-                    params.height = insets.getSystemWindowInsetTop();
+                    params.height = systemBars.top;
                     statusBar.requestLayout();
 
                     // присваиваем высоту навигационной панели.
                     View navigationBar = findViewById(R.id.navigationBar);
                     RelativeLayout.LayoutParams paramsNB = (RelativeLayout.LayoutParams) navigationBar.getLayoutParams();
-                    paramsNB.height = insets.getSystemWindowInsetBottom();
+                    paramsNB.height = systemBars.bottom;
                     navigationBar.requestLayout();
 
                     // меняем паддинг листвью.
-                    lv_items.setPadding(0, topPadding, 0, insets.getSystemWindowInsetBottom() + bottomPadding);
-                    // Consuming the insets stops child views from applying the same offsets a
+                    lv_items.setPadding(0, topPadding, 0, systemBars.bottom + bottomPadding);
+                    // Returning consumed insets stops child views from applying the same offsets a
                     // second time.
-                    return insets.consumeSystemWindowInsets();
+                    return WindowInsetsCompat.CONSUMED;
                 }
             });
         }
